Request quietly reinterprets input in a few places, and none of it can be traced today. An unset operation becomes Update, a null item passed to add is dropped, and items whose name is null fall out of both the system and the schema item lists. When a connector then does something unexpected, there is no way to see which of these happened. Each of these cases should leave a diagnostic message that is off by default. Callers also need a short one-line summary of a request for their own log messages. That summary names arguments but does not print their values.

Request is what every connector receives, and the program relies on several of its readings. AbstractConnector asks for getSystemItems to pick up control flags. SiebelConnector walks getSchemaItems and, when an id is missing, logs the whole request through toJson. The Duo and PeopleSoft connectors branch on the operation being Create. The class itself makes three decisions that change what those callers see, and it makes all of them silently.

The first decision is in getEffectiveOperation. When op is null it returns Update, and the existing comment already points out that toJson still omits "op" in that case. So the JSON a connector logs carries no "op" key at all, while the connector may be acting as if it had received an update. Nothing records that a default was used. The second is add, which ignores a null item without a trace. The third is getFilteredItems, which skips any item whose name is null. Such an item belongs to neither list, so it is never applied and never reported.

I want each of these moments to emit a message through java.util.logging. That is the standard library logger, so no new dependency is needed. The logger is a private static final field named after the class, and every message goes out at FINE, guarded by isLoggable. With the default configuration nothing prints and no string is built. Return values, exceptions and the JSON output all stay exactly as they are. The only visible change for callers is the new public summary method.

The messages need context, and toJson is the obvious thing the code offers for that. I decide against it for two reasons. First, it renders every argument value, and those arguments are free-form maps that connectors fill with whatever an application needs. Dumping them at FINE every time an operation defaults would be noisy. Second, toJson runs each Item and the Result through the builder, which is heavy work for a log line. Instead I write a compact one-line summary method. It shows the operation, marked "(default)" when op is unset, then type, resource and id. It gives the item count split into system, schema and unnamed, with the system item names listed. It shows only the key set of the arguments, and says whether a result is set. System item names such as "*disabled*" are control flags that explain why a connector took a branch, so listing them is useful. Schema item names are left out to keep the line short.

The summary must never throw, because it is called from inside diagnostics. So it handles a null items list, a null arguments map and a null entry inside the items list. That last case is counted as unnamed rather than dereferenced. getFilteredItems itself would still fail on a null entry, since it calls item.getName() on every element. I leave that alone: changing it would alter what getSchemaItems and getSystemItems do, and this task is about visibility only. The summary also must not call getEffectiveOperation, because getEffectiveOperation logs through the summary and that would recurse. It reads op directly and prints Update with the marker itself.

In getEffectiveOperation I restructure the ternary into an if on op == null. It logs and then returns Request.Operation.Update. Otherwise it returns op. The result is identical for both branches. The existing comment about toJson leaving out "op" stays true, so I keep it.

In add I attach an else branch to the existing null check. A non-null item is still appended exactly as before, including the lazy creation of the list. A null item still changes nothing, but now it produces a FINE message carrying the summary of the request it was meant for.

In getFilteredItems I count the items that are skipped because their name is null. After the loop, if the count is positive, I log it. The message says whether the system or the schema items were being collected, so the two calls that AbstractConnector and SiebelConnector make are distinguishable in the log. The method still returns null when nothing matches and when items is null. The javadoc comment describing that behaviour stays accurate, and I add one sentence saying the skipped items are now logged.

Take a request with op unset, resource "AD", id "u1", items named "*a", "b" and null, and arguments holding a single key "x". Today getEffectiveOperation returns Update, getSystemItems returns ["*a"] and getSchemaItems returns ["b"], all with no output. After the change those three results are the same. With FINE enabled, getEffectiveOperation emits "No operation set, treating as Update: " followed by the summary. The summary reads "Request[op=Update (default), type=null, resource=AD, id=u1, items=3 (system=1 [*a], schema=1, unnamed=1), arguments=[x], result=none]". Each of the two filter calls also reports "Skipped 1 item(s) with no name while collecting system items" or "schema items", followed by the same summary.

A second example is a request with op Create, no items and no arguments, which has add(null) called on it. Today nothing happens. Afterwards items is still null, and at FINE the log shows "Ignoring null item added to Request[op=Create, type=null, resource=..., id=..., items=none, arguments=none, result=none]". The exact resource and id are whatever the caller set, so I leave those as placeholders.

Apart from the new method, the public surface stays the same. Every line in the connectors and the runner compiles and behaves as before. setOperation, setItems, add and the two getters return what they return today. The header comment at the top of the file describes the class's behaviours, so I extend it with one sentence. It says diagnostics go to a logger named after the class at FINE, and that the summary lists argument names without values. Without that sentence the comment would leave out a new public behaviour. I also add the two imports for Level and Logger.

A test should pin down several points. getEffectiveOperation still returns Update for an unset op, and op for a set one. The summary of the first example equals the string above exactly, which checks the "(default)" marker and that the argument values are absent. The summary does not throw for a fresh Request, where every field is null, and it reads "Request[op=Update (default), type=null, resource=null, id=null, items=none, arguments=none, result=none]". A handler attached to the class logger at FINE should receive exactly one record from add(null) and one record from each filter call on the first example. At INFO it should receive none.

One more point concerns the summary and toJson. toJson writes the operation only when op is set, while the summary always shows an operation. That difference is deliberate: the point of the summary is to show the reading the connectors act on. The marker keeps the defaulted case distinguishable from an explicit Update, so nobody can mistake the summary for the serialized form.

@@ -4,18 +4,26 @@
  * filter that splits items by a leading "*" in their name. getEffectiveOperation reads an unset
  * operation as Update. toJson(JsonBuilder) writes this request as one object into a caller's
  * builder, so a plan can nest it, while toJson() renders it alone with a fresh builder.
+ * Defaulted operations, ignored null items and unnamed items are reported at FINE to a
+ * java.util.logging Logger named after this class, and describe() gives a one-line summary for
+ * log messages that lists argument names but never their values.
  */
 package eldevan;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a provisioning request to perform.
  */
 public class Request {
 
+    // Logger for diagnostics about how this request is interpreted.
+    private static final Logger log = Logger.getLogger(Request.class.getName());
+
     // A type for the request.
     String type;
 
@@ -117,7 +125,12 @@
     public Operation getEffectiveOperation() {
         // A request built without setOperation is therefore handled as an update by callers of
         // this method, while toJson still leaves out "op" because the field itself stays null.
-        return (op != null) ? op : Request.Operation.Update;
+        if (op == null) {
+            if (log.isLoggable(Level.FINE))
+                log.fine("No operation set, treating as Update: " + describe());
+            return Request.Operation.Update;
+        }
+        return op;
     }
 
     public void add(Item item) {
@@ -126,6 +139,9 @@
                 items = new ArrayList<Item>();
             items.add(item);
         }
+        else if (log.isLoggable(Level.FINE)) {
+            log.fine("Ignoring null item added to " + describe());
+        }
     }
 
     /**
@@ -145,10 +161,11 @@
     /**
      * Returns null rather than an empty list when items is null or nothing matches. Items with a
      * null name belong to neither list, so names "*a", "b" and null give system ["*a"] and schema
-     * ["b"].
+     * ["b"]. Items skipped for having a null name are counted and reported at FINE.
      */
     private List<Item> getFilteredItems(boolean system) {
         List<Item> filtered = null;
+        int unnamed = 0;
         if (items != null) {
             for (Item item : items) {
                 String name = item.getName();
@@ -160,9 +177,71 @@
                         filtered.add(item);
                     }
                 }
+                else {
+                    unnamed++;
+                }
             }
         }
+        if (unnamed > 0 && log.isLoggable(Level.FINE)) {
+            log.fine("Skipped " + unnamed + " item(s) with no name while collecting "
+                     + (system ? "system" : "schema") + " items: " + describe());
+        }
         return filtered;
+    }
+
+    /**
+     * Returns a one-line summary of this request for log messages. The operation is shown as
+     * getEffectiveOperation would read it, marked "(default)" when op is unset. Items are counted
+     * as system, schema and unnamed, with the system item names listed. Only the argument names
+     * are shown, never their values, and the result is reported as set or none. This never
+     * throws, so it is safe to call from diagnostics; a null entry in the items list counts as
+     * unnamed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Request[op=");
+        if (op != null)
+            sb.append(op);
+        else
+            sb.append(Request.Operation.Update).append(" (default)");
+        sb.append(", type=").append(type);
+        sb.append(", resource=").append(resource);
+        sb.append(", id=").append(id);
+
+        sb.append(", items=");
+        if (items == null) {
+            sb.append("none");
+        }
+        else {
+            int schema = 0;
+            int unnamed = 0;
+            List<String> systemNames = new ArrayList<String>();
+            for (Item item : items) {
+                String name = (item != null) ? item.getName() : null;
+                if (name == null)
+                    unnamed++;
+                else if (name.startsWith("*"))
+                    systemNames.add(name);
+                else
+                    schema++;
+            }
+            sb.append(items.size());
+            sb.append(" (system=").append(systemNames.size());
+            if (!systemNames.isEmpty())
+                sb.append(" ").append(systemNames);
+            sb.append(", schema=").append(schema);
+            sb.append(", unnamed=").append(unnamed).append(")");
+        }
+
+        sb.append(", arguments=");
+        if (arguments == null)
+            sb.append("none");
+        else
+            sb.append(arguments.keySet());
+
+        sb.append(", result=").append((result != null) ? "set" : "none");
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
